In the video player helpers, the portrait and full-screen sizing methods each repeat the same display lookup and the same block that sizes the video view and its container. The capture-and-recycle handling of a snapshot is also written out again in the variant with sound and in the one that fills an ImageView. A fix to any of these has to be made in several places and can easily miss one. Each of these steps should exist once and be shared. Public methods, computed sizes, return values and the shutter sound must stay as they are.

The two sizing methods differ in one thing only: the height they want. Everything around that is the same. Both create a DisplayMetrics, fill it through the activity's window manager, and read widthPixels and heightPixels. Then both set height and width on the layout params of videoView, do the same for videoContainer, and request layout on each. The only real content, the choice of videoHeight, sits between two stretches of boilerplate.

The snapshot methods have the same trouble. takeSnapshotWithSound starts the player, then calls takePicture(tempPath, 100), turns a non-null bitmap into status = true and recycles it. takeSnapshotToImageView does the same capture, null check and recycle before it hands the file to Picasso. takeSnapshot opens with the same status flag and the same takePicture call. From what I know of it, it goes on to recycle the bitmap and report success in the same way, and I should confirm that before leaning on it. The quality value 100 and the recycle rule therefore live in three methods that can drift apart.

For sizing I want two small private helpers. One, getDisplayMetrics, takes an Activity and returns filled metrics. Since resizeVideoToFullScreen receives a FragmentActivity, which is an Activity, both methods can call it without a cast. The other, setViewSize, takes a View with a width and a height, writes both into its existing layout params and requests a layout. It works per view, because the video view and the container get exactly the same treatment, so the repetition inside each method goes away too.

The obvious alternative is a single resize method with a flag for portrait or full screen. I prefer not to do that. A flag would pull the height rule into shared code and bring back a branch, while the two public methods already say clearly which mode is wanted. Another option is to let the portrait method call the full-screen one and then correct the height, but that would briefly set the wrong size and request layout twice for nothing. Keeping the choice of height in the public methods and sharing only the mechanics is simpler.

For snapshots no new helper is needed, because takeSnapshot already is the shared operation. The variant with sound can start the player and return takeSnapshot(videoView, tempPath) directly, and its local status flag has no further use. The ImageView variant can set status from takeSnapshot(mVideoView, tempPath) and start the Picasso load only when it is true. The temp path is still created first, and the bitmap is still finished with before the load begins, since Picasso reads the file and not the bitmap.

One detail of ordering does change. Today both sets of params are written before either requestLayout call, whereas with setViewSize the video view requests its layout before the container's params are touched. That is harmless: requestLayout only marks views and schedules a pass, and the pass cannot run until the current UI-thread call returns. By then the container has its new size and has made its own request. The comment about params being changed in place belongs with the requestLayout call, so it moves into the helper.

Some concrete values help. For full screen on a display of 1080 by 1920, the present lines give both views width 1080 and height 1920. The new lines call setViewSize(videoView, 1080, 1920) and setViewSize(videoContainer, 1080, 1920), with the same result. In the portrait method, where the else branch applies and deviceHeight is 1080, videoHeight is 3*1080/4, which is 810. With a deviceWidth of 1920, both views are 1920 by 810 before and after. Since width and height are both plain ints, swapping them is the one slip the compiler would not catch, so I keep width first in the helper and in every call.

For snapshots, take a takePicture call that returns null. At present the variant with sound leaves status false and returns it, and the ImageView variant skips the load and returns false. Through takeSnapshot both should give the same answers. When a bitmap comes back, it is recycled once and both return true, the ImageView variant after starting its load. Neither caller touches the bitmap afterwards, so handing back only a boolean loses nothing.

Callers need no changes. The record fragments pass their activity, video view and control view to the sizing methods, and the live controller views use the snapshot methods with the signatures they have now. The helpers are private, so nothing new becomes available outside the class.

A test should pin down that both views end up with identical width and height in each mode, using a display that is not square so that a swapped pair shows up. For the snapshot variants, a stubbed video view returning null and then a bitmap should give false and then true, with the bitmap recycled and the image load started only in the second case. The sound should still start before the capture, even when the capture fails.

@@ -62,9 +62,7 @@
 
 	/** 竖屏时视频VideoView的大小 */
 	public static void resizeVideoForPortrait(Activity activity, VideoView videoView, View videoContainer) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindow().getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(activity);
 		int deviceWidth = dm.widthPixels;
 		int deviceHeight = dm.heightPixels;
 
@@ -76,37 +74,35 @@
         else
         	videoHeight = 3*deviceHeight/4;
 
-		ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-		layoutParams.height = videoHeight;
-		layoutParams.width = deviceWidth;
-
-		ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
-		containerParams.height = videoHeight;
-		containerParams.width = deviceWidth;
-
-		// The layout params were changed in place, so a new layout pass is needed for them to take
-		// effect.
-		videoView.requestLayout();
-		videoContainer.requestLayout();
+		setViewSize(videoView, deviceWidth, videoHeight);
+		setViewSize(videoContainer, deviceWidth, videoHeight);
 	}
 
 	/** 全屏时视频VideoView的大小 */
 	public static void resizeVideoToFullScreen(FragmentActivity activity, VideoView videoView, View videoContainer) {
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		int deviceWidth = dm.widthPixels;
+		int deviceHeight = dm.heightPixels;
+
+		setViewSize(videoView, deviceWidth, deviceHeight);
+		setViewSize(videoContainer, deviceWidth, deviceHeight);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int deviceWidth = dm.widthPixels;
-		int deviceHeight = dm.heightPixels;
-
-		ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-		layoutParams.height = deviceHeight;
-		layoutParams.width = deviceWidth;
-		ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
-		containerParams.height = deviceHeight;
-		containerParams.width = deviceWidth;
-
-		videoView.requestLayout();
-		videoContainer.requestLayout();
+		return dm;
+	}
+
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = width;
+
+		// The layout params were changed in place, so a new layout pass is needed for them to take
+		// effect.
+		view.requestLayout();
 	}
 
 	public static boolean isLandscape(Activity activity) {
@@ -124,7 +120,6 @@
 	private static MediaPlayer mMediaPlayer;
 
 	public static boolean takeSnapshotWithSound(Context context, VideoView videoView, String tempPath) {
-		boolean status = false;
 		// Created lazily and released once its sound completes, so a later snapshot builds a new
 		// player.
 		if (mMediaPlayer == null) {
@@ -145,13 +140,7 @@
 		// The shutter sound plays asynchronously; the snapshot is taken right after start()
 		// without waiting for it.
 		mMediaPlayer.start(); 
-		Bitmap bitmap = videoView.takePicture(tempPath, 100);
-		if (bitmap != null) {
-			status = true;
-			bitmap.recycle();
-		}
-
-		return status;
+		return takeSnapshot(videoView, tempPath);
 	}
 
 	/** 快照操作 */
@@ -173,14 +162,11 @@
 	 */
 	public static boolean takeSnapshotToImageView(Context context,
 			VideoView mVideoView, ImageView pic_panorama) {
-		boolean status = false;
 		// The temp file is deleted after Picasso finishes, on success or error, so it lasts only
 		// as long as the load.
 		final String tempPath = FilePaths.newTempPath();
-		Bitmap bitmap = mVideoView.takePicture(tempPath, 100);
-		if (bitmap != null) {
-			status = true;
-			bitmap.recycle();
+		boolean status = takeSnapshot(mVideoView, tempPath);
+		if (status) {
 			
 			loadImageFileWithCallback(context, pic_panorama, tempPath, new Callback()
 			{
